The customer section of the debug info screen shows "-" only when a customer value is exactly empty. A name or token made up only of whitespace is drawn as a label with nothing beside it, which looks like a rendering fault. The rows are also spelled out one by one: the user type row appears in both the guest and the signed-in branch, and the placeholder rule is repeated for each value. Rework the section so that its rows are described in one place and blank values always show "-". Row order, labels, ids and all other values must stay the same.

The section currently builds its rows with a chain of `DebugInfoItemModel_` calls inside `addCustomerInfoModels`. A guest gets one row, with id `user_type` and value "GUEST". Anyone else gets the same row with "USER", followed by `customer_id`, `customer_name` and `user_token`. Each of those last three values ends in its own `ifEmpty { "-" }`.

The visible weakness is in that last call. `ifEmpty` substitutes the placeholder only when the string has length zero. A string of spaces has a length above zero, so it passes straight through to `value`. On a debug screen this is unhelpful, because the reader sees a label with apparently nothing next to it and cannot tell whether the data is blank or the row failed to draw.

Take a signed-in customer whose `customerName` is a single space and whose `userToken` is an empty string. Under the present lines the name row receives " " and the token row receives "-", so two values that both carry no information look different. With `ifBlank` both rows receive "-". A customer whose id turns into "42" and whose name is "Ana" gets "42" and "Ana" before and after, because neither string is blank.

I could replace `ifEmpty` with `ifBlank` in three places and stop there. That fixes the symptom, but it keeps the cause of the awkwardness: the decision about which rows exist is tangled with the calls that build them, and the placeholder rule has to be remembered for every new row. The user type row is also written twice, with only its value differing, and a comment is needed to explain that the two copies share an id but never collide.

So I separate the two concerns. A small private class, `CustomerInfoRow`, holds an id, a label resource and a raw value. `customerInfoRows` turns a `TopsDebugInfo` into the list of rows, and `addCustomerInfoModels` walks that list and builds one `DebugInfoItemModel_` per entry. The placeholder is applied once, in that loop, so a row added later gets it without further thought. The fixed values "GUEST" and "USER" also pass through `ifBlank`, which leaves them alone because neither is blank.

I considered a helper that takes an id, a label and a value and adds the model directly, which would need no row class. It would shorten the chains, but the guest decision would stay inside the carousel-building code. With a list, the whole content of the section can be read in one short function, and that is worth the one extra type. Both the type and the function stay private, since nothing outside this model has a reason to use them.

Some details must not shift. The guest branch returns before it touches `topsCustomer`, just as the present guest branch never reads it, so a guest whose customer data is unusable is no worse off. The row list is computed inside the `withModels` lambda, which is where the customer fields are read today, so the moment of reading does not move either. The ids, labels and order are carried over exactly, which matters because Epoxy uses ids to match models between builds. I also do not trim values that contain other characters: on a debug screen, a name with a trailing space should reach the row as it is stored.

The id still goes through `toString()` before the blank check. Whatever text that call produces today is what the row will show, unless the text is blank. The generated `CustomerInfoModel_` extends this class, and since the two `@EpoxyAttribute` properties keep their names and types, its setters should need no change. The comment at the top of the file describes the placeholder in terms of an empty string, so it has to speak of blank values instead. The comment about both branches adding `user_type` goes away together with the branches it explains.

A test should bind the model and inspect the item models that the carousel receives. For a guest I would pin down exactly one item row, with id `user_type` and value "GUEST". For a signed-in user I would pin down the four rows in order, first with ordinary values. After that come an empty token, a name of one space and a name holding only a tab, each of which should give "-". One further case should check that a name with surrounding spaces but real text arrives unaltered, so that nobody later turns the blank check into a trim.

@@ -1,8 +1,8 @@
 /*
  * Renders the customer section as a nested carousel: a header with a copy button, a divider, then
  * label and value rows. Guest users get only a user type row reading GUEST. Other users get USER
- * plus customer id, name and user token rows. Any of those three values that is an empty string
- * shows as "-". The copy relay is handed down from the controller to the header, so header clicks
+ * plus customer id, name and user token rows. Any value that is empty or only whitespace shows
+ * as "-". The copy relay is handed down from the controller to the header, so header clicks
  * reach the controller's customer relay.
  */
 package tech.valteno.tops.debug_info.controller.model
@@ -25,21 +25,40 @@
     @EpoxyAttribute lateinit var topsDebugInfoData: TopsDebugInfo
     @EpoxyAttribute lateinit var copyDataRelay: Relay<DebugInfoDataRelay>
 
+    /** One label and value row. The value is raw; the placeholder is applied on rendering. */
+    private class CustomerInfoRow(val id: String, val labelRes: Int, val value: String)
+
     override fun ListItemDebugInfoBackgroundItemBinding.bind(context: Context) {
         // The data is read into a local before the carousel's model-building lambda runs.
         val topsDebugInfo = topsDebugInfoData
         carousel.withModels {
             // Inside the lambda, this is the carousel's controller, so the outer model is passed
             // explicitly for its relay.
-            addCustomerInfoModels(topsDebugInfo, this@CustomerInfoModel)
+            addCustomerInfoModels(customerInfoRows(topsDebugInfo), this@CustomerInfoModel)
         }
+    }
+
+    /**
+     * Lists the rows of this section in display order. The customer is not read for guest users.
+     */
+    private fun customerInfoRows(topsDebugInfo: TopsDebugInfo): List<CustomerInfoRow> {
+        if (topsDebugInfo.isGuestUser){
+            return listOf(CustomerInfoRow("user_type", R.string.user_type, "GUEST"))
+        }
+        val customer = topsDebugInfo.topsCustomer
+        return listOf(
+            CustomerInfoRow("user_type", R.string.user_type, "USER"),
+            CustomerInfoRow("customer_id", R.string.customer_id, customer.id.toString()),
+            CustomerInfoRow("customer_name", R.string.name, customer.customerName),
+            CustomerInfoRow("user_token", R.string.user_token, customer.userToken)
+        )
     }
 
     /**
      * Ids only need to be unique within this carousel, so they may repeat in other sections'
      * carousels.
      */
-    private fun EpoxyController.addCustomerInfoModels(topsDebugInfo: TopsDebugInfo,model: CustomerInfoModel){
+    private fun EpoxyController.addCustomerInfoModels(rows: List<CustomerInfoRow>, model: CustomerInfoModel){
         DebugInfoHeaderModel_()
             .id("customer_information_header")
             .headerText(R.string.customer_information)
@@ -50,35 +69,12 @@
             .dimenRes(R.dimen.default_divider_height)
             .color(R.color.dividerNew)
             .addTo(this)
-        // Both branches add a row with id user_type, so exactly one user type row exists per
-        // build.
-        if (topsDebugInfo.isGuestUser){
+        rows.forEach { row ->
+            // Whitespace alone would look like a missing value, so it gets the placeholder too.
             DebugInfoItemModel_()
-                .id("user_type")
-                .label(R.string.user_type)
-                .value("GUEST")
-                .addTo(this)
-        }else{
-            DebugInfoItemModel_()
-                .id("user_type")
-                .label(R.string.user_type)
-                .value("USER")
-                .addTo(this)
-            // The id is turned into a string first; if that string is empty, "-" is shown instead.
-            DebugInfoItemModel_()
-                .id("customer_id")
-                .label(R.string.customer_id)
-                .value(topsDebugInfo.topsCustomer.id.toString().ifEmpty { "-" })
-                .addTo(this)
-            DebugInfoItemModel_()
-                .id("customer_name")
-                .label(R.string.name)
-                .value(topsDebugInfo.topsCustomer.customerName.ifEmpty { "-" })
-                .addTo(this)
-            DebugInfoItemModel_()
-                .id("user_token")
-                .label(R.string.user_token)
-                .value(topsDebugInfo.topsCustomer.userToken.ifEmpty { "-" })
+                .id(row.id)
+                .label(row.labelRes)
+                .value(row.value.ifBlank { "-" })
                 .addTo(this)
         }
     }
